The Wi-Fi list tests prove that a refused network leaves the current connection alone, but nothing checks the other side: when the system accepts the new network, the old connection should be dropped exactly once and the newly added network, not -1, enabled. The tests also only cover a connection that appears in the scan, so a connected network missing from the scan is untested. The launch, wait and password steps are copied between tests, and a few outcomes go unchecked: the enterprise dialog closing on cancel, and no configuration being saved after a refusal.

The first test sets a connection to Home and four scan results, one of them Home. It builds the activity from its Intent, then spins a loop that sleeps 20 ms of real time and idles the main looper until the adapter has rows or 5 seconds pass. It checks that Home folds into the connected WifiInfo at the top and that the other rows keep scan order. It then clicks the EAP row and the Cafe row and confirms an eight-character password, after which the last saved configuration is Cafe with a quoted SSID and key. The second test installs DisconnectCounter, makes addNetwork fail, opens the password dialog for Cafe directly and confirms. It then checks that no disconnect happened and that nothing was enabled.

The second test's comment says the old code "still dropped Home and enabled network -1". That means the confirm path, when it proceeds, disconnects and calls enableNetwork. The failure test covers one branch only. If the success branch later stopped disconnecting, disconnected twice, or enabled a stale id, no test here would notice. The first test confirms on the success path, but it runs with the stock shadow and only looks at whether the dialog closed and at the saved configuration. It never asks whether the current connection was replaced. This is the main gap, and it sits on the exact behaviour the failure test was written to contrast against.

The cleanest way to cover it is a third test that mirrors the failure test under the same @Config(shadows = DisconnectCounter.class), with addNetwork left working. Under those conditions I expect the saved Cafe configuration to exist, disconnects to be 1, and getLastEnabledNetwork() to be non-null with its first element equal to the saved configuration's networkId. When the shadow accepts a network it assigns it an id and stores a copy with that id, so comparing against the id read back from getConfiguredNetworks ties the enable call to the network that was actually added. I could assert a literal id instead, but that would depend on the shadow's numbering rather than on the activity's behaviour.

Compare the two runs with the same input, Home connected and "abcdefgh" confirmed for Cafe. With addNetwork failing, the counter stays at 0, getLastEnabledNetwork() is null, and no configuration with SSID "\"Cafe\"" exists. With addNetwork working, the counter reads 1, and the enabled id equals cafe.networkId, which is not -1 because the shadow handed out a real id. Side by side, the two tests pin both halves of the branch.

The failure test can be sharpened in the same spirit. Today it checks that no disconnect or enable happened, but not that nothing was saved. The shadow refuses the add, so a lookup for "\"Cafe\"" should return null. Asserting that states the whole consequence of a refusal: nothing saved, nothing dropped, nothing enabled.

The second gap is in the list itself. The first test explains that four scan results plus the connection still make four rows, because the Home scan entry folds into the WifiInfo. What it does not show is the case where the connected network is missing from the scan, which happens whenever a scan misses the current access point. The list should then still put the connection first and add no extra row for it. I will give it two scan results, Cafe and Corp, with Home connected. The expected count is 3: WifiInfo for Home first with state CONNECTED and the "Connected" label, then Cafe, then Corp in scan order. Under the first test's input the count is 4, with Home folded. Under this input it should be 3, with nothing to fold. That the activity shows an unscanned connection at all is probably what the folding logic implies, since the WifiInfo row is built from the connection rather than from the scan. The test exists to pin that expectation down. I leave out the secured flag for this row, because without a scan entry there are no capabilities to read it from.

All four tests now launch the activity the same way, two wait for rows, and two fill and confirm the password dialog. Copying the five-line wait loop again would spread the 20 ms and 5-second constants across tests, so I am moving it into a helper that keeps the original explanation as its Javadoc. A launch helper wraps the Intent-based buildActivity(...).setup() call. A confirmPassword helper opens the dialog through showPasswordDialog, types the password, presses confirm and returns the dialog so callers can still inspect it. A savedNetwork helper walks getConfiguredNetworks and returns the last configuration whose SSID equals a quoted name, or null.

I considered switching the first test's saved-network check to that helper as well, but I will not. The first test deliberately asserts that Cafe is appended as the last configuration, and looking it up by name would loosen that. The helper serves the new assertions only, and the first test keeps its saved.get(saved.size() - 1) check and its comment.

Taking "the last match" rather than the first in savedNetwork is deliberate. If a test ever saves the same SSID twice, the most recent configuration is the one whose id the activity would have enabled. The loop compares quotedSsid.equals(config.SSID), so a configuration with a null SSID simply does not match.

The enterprise branch gets one small sharpening. After cancel is clicked on the Corp dialog, the test moves on without checking that the dialog went away. Asserting that it is no longer showing, and that no configuration named "\"Corp\"" was saved, says what the dialog promises: it only names the network and does nothing to it. A cancel button on a dialog that only names a network should dismiss and nothing else, so this should hold.

The success test also reads the dialog returned by confirmPassword and checks that it is no longer showing, matching the first test's assertFalse(connect.isShowing()) after a successful confirm. It checks the saved key is "\"abcdefgh\"" too, so that under the counting shadow the saved configuration is shown to be the one just typed. In the failure test I do not assert anything about the dialog's visibility, because the existing lines say nothing about whether a refusal closes it.

On the static state: WifiState.connectWifi and ShadowWifiManager.setSignalLevelInPercent are called per test, as the first test already does. The new list test repeats both so it does not depend on test order. The success test, like the failure test, needs no scan results because it opens the dialog directly. Each test still ends with controller.destroy().

Imports change only by assertNotNull. Robolectric, Intent and RuntimeEnvironment stay in use inside the launch helper, List stays in use in the first test, and EditText moves into confirmPassword. Reading getLastEnabledNetwork().first and casting it to int avoids importing the Pair type. The header comment has to describe the new tests, since it currently says there are two. The first test's inline explanation of the wait loop moves to the helper's Javadoc instead of disappearing.

@@ -2,14 +2,17 @@
  * Drives the Wi-Fi list screen against scan results and a connection set through WifiState and the
  * Wi-Fi manager shadow. The first test waits for the list to fill, then checks row order and
  * labels and follows two clicks. An enterprise network opens a dialog that only names it, while a
- * passphrase network opens the password dialog, whose confirm saves a configuration. The second
- * test swaps in a shadow that counts disconnects, to show that a failed addNetwork leaves the
- * current connection untouched.
+ * passphrase network opens the password dialog, whose confirm saves a configuration. A second
+ * list test drops the connected network from the scan and checks it still leads the list. The
+ * last two tests swap in a shadow that counts disconnects: a failed addNetwork leaves the current
+ * connection untouched and saves nothing, while an accepted one drops it once and enables the
+ * network just added.
  */
 package com.tools.network.wifilist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +65,55 @@
         return result;
     }
 
-    @Test
-    public void connectedNetworkComesFirstAndAPasswordOfEightConnects() throws Exception {
-        WifiState.connectWifi("Home", "02:00:00:00:00:01", "127.0.0.5");
-        ShadowWifiManager.setSignalLevelInPercent(1f);
-        shadowOf(WifiState.wifiManager()).setScanResults(Arrays.asList(
-                result("Cafe", "[WPA2-PSK-CCMP][ESS]"), result("Home", "[WPA2-PSK-CCMP][ESS]"),
-                result("", "[ESS]"), result("Corp", "[WPA2-EAP-CCMP][ESS]")));
-        ActivityController<WifiListActivity> controller = Robolectric.buildActivity(WifiListActivity.class,
+    /** Builds the list screen from its Intent and runs it up to resumed. */
+    private static ActivityController<WifiListActivity> launch() {
+        return Robolectric.buildActivity(WifiListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WifiListActivity.class)).setup();
-        WifiListActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.main_wifi_list);
-        // The adapter is still empty right after setup. This loop sleeps 20 ms of real time and
-        // runs the main looper's queued work until rows appear or 5 seconds pass.
+    }
+
+    /**
+     * The adapter is still empty right after setup. Sleeps 20 ms of real time and runs the main
+     * looper's queued work until rows appear or 5 seconds pass.
+     */
+    private static void waitForRows(ListView list) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Opens the password dialog for ssid, types password, presses confirm and returns the dialog. */
+    private static Dialog confirmPassword(WifiListActivity activity, String ssid, String password) {
+        activity.showPasswordDialog(ssid);
+        Dialog connect = ShadowDialog.getLatestDialog();
+        ((EditText) connect.findViewById(R.id.etPassword)).setText(password);
+        connect.findViewById(R.id.tvConfirm).performClick();
+        return connect;
+    }
+
+    /** The last saved configuration whose SSID equals quotedSsid, or null when none matches. */
+    private static WifiConfiguration savedNetwork(String quotedSsid) {
+        WifiConfiguration found = null;
+        for (WifiConfiguration config : WifiState.wifiManager().getConfiguredNetworks()) {
+            if (quotedSsid.equals(config.SSID)) {
+                found = config;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void connectedNetworkComesFirstAndAPasswordOfEightConnects() throws Exception {
+        WifiState.connectWifi("Home", "02:00:00:00:00:01", "127.0.0.5");
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        shadowOf(WifiState.wifiManager()).setScanResults(Arrays.asList(
+                result("Cafe", "[WPA2-PSK-CCMP][ESS]"), result("Home", "[WPA2-PSK-CCMP][ESS]"),
+                result("", "[ESS]"), result("Corp", "[WPA2-EAP-CCMP][ESS]")));
+        ActivityController<WifiListActivity> controller = launch();
+        WifiListActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.main_wifi_list);
+        waitForRows(list);
 
         // Four scan results plus the connection still make four rows. The Home scan entry folds
         // into the connected WifiInfo at the top, and the rest keep scan order: Cafe, the hidden
@@ -103,6 +137,9 @@
         Dialog unsupported = ShadowDialog.getLatestDialog();
         assertEquals("Corp", ((TextView) unsupported.findViewById(R.id.tvWifiName)).getText().toString());
         unsupported.findViewById(R.id.tvCancel).performClick();
+        // Cancel closes the dialog and nothing is saved for Corp.
+        assertFalse(unsupported.isShowing());
+        assertNull(savedNetwork("\"Corp\""));
 
         list.performItemClick(null, 1, 1);
         Dialog connect = ShadowDialog.getLatestDialog();
@@ -125,6 +162,32 @@
         controller.destroy();
     }
 
+    @Test
+    public void theConnectionStaysOnTopWhenTheScanMissesIt() throws Exception {
+        WifiState.connectWifi("Home", "02:00:00:00:00:01", "127.0.0.5");
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        // Home is connected but absent from the scan, so no scan entry folds into it.
+        shadowOf(WifiState.wifiManager()).setScanResults(Arrays.asList(
+                result("Cafe", "[WPA2-PSK-CCMP][ESS]"), result("Corp", "[WPA2-EAP-CCMP][ESS]")));
+        ActivityController<WifiListActivity> controller = launch();
+        WifiListActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.main_wifi_list);
+        waitForRows(list);
+
+        // Two scan results plus the connection make three rows: the connection first, then the
+        // scan in its own order.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0) instanceof WifiInfo);
+        WifiItem home = activity.scanList.getWifiItem(0);
+        assertEquals("Home", home.ssid);
+        assertEquals(WifiScanList.NetworkState.CONNECTED, home.state);
+        TextView info = list.getAdapter().getView(0, null, list).findViewById(R.id.wifi_scan_item_info);
+        assertEquals("Connected", info.getText().toString());
+        assertEquals("Cafe", activity.scanList.getWifiItem(1).ssid);
+        assertEquals("Corp", activity.scanList.getWifiItem(2).ssid);
+        controller.destroy();
+    }
+
     /** Counts the disconnects asked of the Wi-Fi service. */
     @Implements(WifiManager.class)
     public static class DisconnectCounter extends ShadowWifiManager {
@@ -150,14 +213,10 @@
         WifiState.connectWifi("Home", "02:00:00:00:00:01", "127.0.0.5");
         // Makes the shadow's addNetwork fail.
         shadowOf(WifiState.wifiManager()).setAddNetworkFailure();
-        ActivityController<WifiListActivity> controller = Robolectric.buildActivity(WifiListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WifiListActivity.class)).setup();
+        ActivityController<WifiListActivity> controller = launch();
 
         // Opens the password dialog for Cafe directly, with no scan results and no list click.
-        controller.get().showPasswordDialog("Cafe");
-        Dialog connect = ShadowDialog.getLatestDialog();
-        ((EditText) connect.findViewById(R.id.etPassword)).setText("abcdefgh");
-        connect.findViewById(R.id.tvConfirm).performClick();
+        confirmPassword(controller.get(), "Cafe", "abcdefgh");
 
         // Extract yields the counting shadow because the test's @Config installs it for
         // WifiManager.
@@ -165,6 +224,29 @@
         assertEquals(0, wifi.disconnects);
         // No enableNetwork call reached the shadow.
         assertNull(wifi.getLastEnabledNetwork());
+        // The refused network is not kept among the saved configurations either.
+        assertNull(savedNetwork("\"Cafe\""));
+        controller.destroy();
+    }
+
+    @Test
+    @Config(shadows = DisconnectCounter.class)
+    public void anAcceptedNetworkReplacesTheCurrentConnection() throws Exception {
+        WifiState.connectWifi("Home", "02:00:00:00:00:01", "127.0.0.5");
+        ActivityController<WifiListActivity> controller = launch();
+
+        // Opens the password dialog for Cafe directly; addNetwork succeeds this time.
+        Dialog connect = confirmPassword(controller.get(), "Cafe", "abcdefgh");
+        assertFalse(connect.isShowing());
+
+        WifiConfiguration cafe = savedNetwork("\"Cafe\"");
+        assertNotNull(cafe);
+        assertEquals("\"abcdefgh\"", cafe.preSharedKey);
+        DisconnectCounter wifi = Shadow.extract(WifiState.wifiManager());
+        // Home is dropped exactly once, and the network enabled is the one just added, not -1.
+        assertEquals(1, wifi.disconnects);
+        assertNotNull(wifi.getLastEnabledNetwork());
+        assertEquals(cafe.networkId, (int) wifi.getLastEnabledNetwork().first);
         controller.destroy();
     }
 }
